When something goes wrong on the profile screen, these tests fail in ways that hide the cause. If no pose of the wanted type is laid out, the loops that look for the face-tracking camera item or a still pose click nothing and carry on. The camera test then waits until it times out, and the Done test fails later on a colour or a null pointer. Missing result intents, undecodable saved pictures and unresolved calls also surface as bare NullPointerExceptions, and most assertions carry no message. Each failure should name what was missing and what was found instead.

Both end-to-end tests pick a pose by walking the laid-out children of the pose selector. For each child they ask the adapter for the view type at its adapter position and click the first match. The camera test looks for ProfilePoseItem.VIEW_TYPE_FACE_TRACKING and the Done test looks for type 1. When nothing matches, the loop ends quietly and the test goes on as if the click had happened. That silent fall-through is the main weakness I want to remove.

Take the camera test with no face-tracking child among those laid out, say because the layout height of 1200 holds only still poses or the adapter gives the camera item another type. Today the loop clicks nothing. The test reads the cameraEngine field of the preview layout and waits for Engine.State.PREVIEWING, which never arrives. The only report is whatever EmojiCameraTest.waitFor says when it gives up, and that has nothing to do with a missing camera item. If the field is null instead, the lambda throws a NullPointerException from inside the wait, which is just as unhelpful.

The Done test has the same gap with worse results. If no child has type 1, nothing is posed. Done is still pressed, and the failure shows up at the end as a mismatched centre pixel printed as two plain longs. If nothing was saved, decodeFile returns null and the test dies on saved.getPixel with a NullPointerException. The same happens earlier if resolveActivity returns null for the external call, or if the activity finishes without a result intent or without data in it.

I want one private helper that both tests use. It clicks the first laid-out child of a given view type and fails with a message when there is none. The message names what was looked for, the wanted view type, how many children were laid out against the adapter's item count, and the view types actually seen. A failure of "No still pose (view type 1) among the 3 laid-out poses of 12; view types seen: [0, 2, 2]" says right away whether the layout was too short or the types changed. The helper first asserts that the selector has an adapter. It also skips children whose position is RecyclerView.NO_POSITION, which are detached or animating views, so it never asks the adapter for the type at -1.

I thought about asserting that child.performClick() returns true. That assumes the click listener sits on the item root and not on an inner view, and I have nothing here that settles it. An assertion that might fail for that reason would be a new check resting on a guess, so the helper clicks as the loops do now and only reports the case where nothing matches.

Everywhere else the work is turning bare failures into named ones. The resolveActivity result goes into a local ResolveInfo and is checked with assertNotNull before its exported flag is read. The flag then gets its own message saying the screen is not exported to other apps. That needs imports for ResolveInfo, assertNotNull and fail. The camera engine read by reflection gets an assertNotNull before the wait, so a renamed or unset field is reported as such and not as a timeout.

After Done, the result intent is taken into a local and checked for null before getData. The uri is checked before its authority is compared. The saved file is built once and checked with isFile, so "nothing was written" and "something unreadable was written" give different messages. The decoded bitmap is checked before getPixel. The centre pixel is read into a local and compared with a message that prints both colours in hex. The old assertEquals showed the packed colour as a negative long, and 0xFF2F6FD6 is hard to spot in that form. The comparison is still assertEquals on the same two values widened to long, so the check is exactly as strict as before.

The test about an unloadable model keeps its logic. The delete result is already asserted but says nothing, so it now names the model path that could not be deleted. The tab assertions get messages that tell "no tabs at all" apart from "the first tab stayed disabled after its poses failed to load". That second case is the one the test exists to catch.

The remaining assertions in the camera test are the drawable type, the retry button visibility and the capture button visibility. Each gets a message, and the drawable message includes the drawable that was actually set. I only read getDrawable once into a local so the message and the instanceof test see the same object. The pose-count and tab-count assertions in the Done test get messages that include the counts they saw.

No check is dropped or loosened. Every condition asserted today is still asserted with the same comparison, and the new assertNotNull and isFile checks only come before places where the test would otherwise throw a NullPointerException or fail later with less to go on. The one behavioural difference is that a missing pose now fails at the point of selection instead of further down. That is the point of the change, and a passing run follows the same path as before.

For a concrete case, suppose the activity finishes with RESULT_OK but no result intent. Today the test fails with a NullPointerException on the getData line and no message. With the new lines it fails with "The profile screen returned no result intent". Suppose instead the centre pixel comes out white. Today the report compares -13668394 against -1. With the new lines it reads "The centre of the saved picture is #ffffffff, not the placeholder's #ff2f6fd6".

Nothing outside this test class depends on it, so the new helper is private and static and the existing test names and setup are untouched. The helper's only job is to fail loudly. Whether a given layout height shows enough poses is still decided by the tests themselves, through the same MyEmojiListTest.layOut call with 1200.

@@ -1,13 +1,16 @@
 package com.samsung.android.aremoji.home.profile;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
@@ -68,10 +71,35 @@
         return controller.get();
     }
 
+    /**
+     * Clicks the first laid-out pose of the given view type. When there is none, fails with the
+     * view types that were laid out, rather than letting the test go on without the click.
+     */
+    private static void clickFirstPoseOfType(RecyclerView poses, int viewType, String what) {
+        assertNotNull("The pose selector has no adapter", poses.getAdapter());
+        StringBuilder seen = new StringBuilder();
+        for (int i = 0; i < poses.getChildCount(); i++) {
+            View child = poses.getChildAt(i);
+            int position = poses.getChildAdapterPosition(child);
+            if (position == RecyclerView.NO_POSITION) {
+                continue;
+            }
+            int type = poses.getAdapter().getItemViewType(position);
+            if (type == viewType) {
+                child.performClick();
+                return;
+            }
+            seen.append(seen.length() == 0 ? "" : ", ").append(type);
+        }
+        fail("No " + what + " (view type " + viewType + ") among the " + poses.getChildCount()
+                + " laid-out poses of " + poses.getAdapter().getItemCount() + "; view types seen: [" + seen + "]");
+    }
+
     @Test
     public void anEmojiWhoseModelCannotBeLoadedLeavesTheEmojiTabsUsable() throws Exception {
         stickerDir = MyEmojiListTest.installMyEmoji(context, EMOJI);
-        assertTrue(new File(StickerUtil.getMyEmojiGltfFilePath(EMOJI)).delete());
+        File model = new File(StickerUtil.getMyEmojiGltfFilePath(EMOJI));
+        assertTrue("Could not delete the model " + model + " to make it unloadable", model.delete());
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA,
                 Manifest.permission.READ_MEDIA_VIDEO, Manifest.permission.READ_MEDIA_IMAGES);
         controller = Robolectric.buildActivity(ProfileActivity.class,
@@ -80,8 +108,9 @@
 
         // The pose pictures cannot be made, and the tabs disabled while they load are enabled again.
         ViewGroup tabs = (ViewGroup) ((ProfileEmojiSelector) controller.get().findViewById(R.id.emoji_selector)).getChildAt(0);
-        assertTrue(tabs.getChildCount() >= 1);
-        assertTrue(tabs.getChildAt(0).isEnabled());
+        assertTrue("The emoji selector shows no tabs", tabs.getChildCount() >= 1);
+        assertTrue("The first emoji tab stays disabled after its poses failed to load",
+                tabs.getChildAt(0).isEnabled());
     }
 
     @Test
@@ -92,25 +121,22 @@
         MyEmojiListTest.layOut(poses, 1200);
 
         // The camera item switches to the face-tracking camera.
-        for (int i = 0; i < poses.getChildCount(); i++) {
-            View child = poses.getChildAt(i);
-            if (poses.getAdapter().getItemViewType(poses.getChildAdapterPosition(child))
-                    == ProfilePoseItem.VIEW_TYPE_FACE_TRACKING) {
-                child.performClick();
-                break;
-            }
-        }
+        clickFirstPoseOfType(poses, ProfilePoseItem.VIEW_TYPE_FACE_TRACKING, "face-tracking camera item");
         View capture = activity.findViewById(R.id.profile_capture_button);
         ImageView captured = activity.findViewById(R.id.profile_captured_image);
         // Capture is taken once the camera previews; until then the queue drops it.
         CameraEngine engine = ReflectionHelpers.getField(activity.findViewById(R.id.profile_preview_layout), "cameraEngine");
+        assertNotNull("The preview layout has no camera engine after switching to the camera", engine);
         EmojiCameraTest.waitFor(() -> engine.isCurrentState(Engine.State.PREVIEWING));
         capture.performClick();
         EmojiCameraTest.waitFor(() -> captured.getVisibility() == View.VISIBLE);
 
-        assertTrue(captured.getDrawable() instanceof BitmapDrawable);
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.profile_retry_button).getVisibility());
-        assertEquals(View.GONE, capture.getVisibility());
+        Object drawable = captured.getDrawable();
+        assertTrue("The captured picture is " + drawable + " rather than a bitmap",
+                drawable instanceof BitmapDrawable);
+        assertEquals("The retry button is not offered after capture",
+                View.VISIBLE, activity.findViewById(R.id.profile_retry_button).getVisibility());
+        assertEquals("The capture button is still shown after capture", View.GONE, capture.getVisibility());
     }
 
     @Test
@@ -119,32 +145,41 @@
         // Another app calls it by component, without from=internal, and takes the picture back.
         Intent call = new Intent().setClassName(context.getPackageName(), ProfileActivity.class.getName())
                 .putExtra("selected_my_emoji", EMOJI);
-        assertTrue(context.getPackageManager().resolveActivity(call, 0).activityInfo.exported);
+        ResolveInfo resolved = context.getPackageManager().resolveActivity(call, 0);
+        assertNotNull("No activity resolves the external profile call " + call, resolved);
+        assertTrue("The profile screen is not exported to other apps", resolved.activityInfo.exported);
         ProfileActivity activity = profileWithMyEmoji(call);
 
         ProfileEmojiSelector emojis = activity.findViewById(R.id.emoji_selector);
-        assertTrue(emojis.getTabCount() >= 1);
+        assertTrue("The emoji selector shows " + emojis.getTabCount() + " my-emoji tabs",
+                emojis.getTabCount() >= 1);
         RecyclerView poses = activity.findViewById(R.id.pose_selector);
         MyEmojiListTest.layOut(poses, 1200);
-        assertTrue(poses.getAdapter().getItemCount() > 1);
+        assertNotNull("The pose selector has no adapter", poses.getAdapter());
+        assertTrue("The pose selector holds only " + poses.getAdapter().getItemCount() + " items",
+                poses.getAdapter().getItemCount() > 1);
 
         // A still pose, then Done: the posed picture is saved and handed back to the caller.
-        for (int i = 0; i < poses.getChildCount(); i++) {
-            View child = poses.getChildAt(i);
-            if (poses.getAdapter().getItemViewType(poses.getChildAdapterPosition(child)) == 1) {
-                child.performClick();
-                break;
-            }
-        }
+        clickFirstPoseOfType(poses, 1, "still pose");
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         shadowOf(activity).clickMenuItem(R.id.action_done);
 
-        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
-        Uri picture = shadowOf(activity).getResultIntent().getData();
-        assertEquals("com.samsung.android.aremoji.fileprovider", picture.getAuthority());
+        assertEquals("The profile screen did not return RESULT_OK after Done",
+                Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        Intent result = shadowOf(activity).getResultIntent();
+        assertNotNull("The profile screen returned no result intent", result);
+        Uri picture = result.getData();
+        assertNotNull("The result intent carries no picture uri: " + result, picture);
+        assertEquals("The picture " + picture + " is not shared through the app's file provider",
+                "com.samsung.android.aremoji.fileprovider", picture.getAuthority());
         // The picture shows the posed emoji's placeholder at its centre.
-        Bitmap saved = BitmapFactory.decodeFile(new File(context.getCacheDir(), "profile/profile.png").getPath());
-        assertEquals(0xFF2F6FD6, saved.getPixel(saved.getWidth() / 2, saved.getHeight() / 2));
-        assertTrue(activity.isFinishing());
+        File savedFile = new File(context.getCacheDir(), "profile/profile.png");
+        assertTrue("No profile picture was saved at " + savedFile, savedFile.isFile());
+        Bitmap saved = BitmapFactory.decodeFile(savedFile.getPath());
+        assertNotNull("The saved profile picture " + savedFile + " cannot be decoded", saved);
+        int centre = saved.getPixel(saved.getWidth() / 2, saved.getHeight() / 2);
+        assertEquals("The centre of the saved picture is #" + Integer.toHexString(centre)
+                + ", not the placeholder's #ff2f6fd6", 0xFF2F6FD6, centre);
+        assertTrue("The profile screen did not finish after Done", activity.isFinishing());
     }
 }
